The only way to re-run the split bill dialog content from this restart callback is the generic g method. It takes untyped arguments, casts the first to the composer and insists on an Integer second argument that it then ignores. Code that already holds a typed composer has to invent an Integer just to trigger the re-run, or risk a ClassCastException. There should be a typed way to restart the dialog with a given composer. It must use the same captured state, callbacks and mask conversion. The existing g behaviour must stay exactly as it is.

Today the class keeps everything needed to call FenroTecComponents.showSplitDialog again: the state, the isEnabled flag, eleven callbacks and the two masks flags and changedFlags. The only entry point is g(Object, Object). It casts arg1 to a0.s_2, switches on caseIndex, and in each case does the same four things. It unboxes arg2 as an Integer and throws the value away. It converts flags | 1 and changedFlags through a0.b_2.A. It calls showSplitDialog with the captured fields plus the composer. It returns l7.y_2.a.

The gap is that the restart logic only exists inside g, and it is copied three times. A caller that wants to re-run the content and already has a typed a0.s_2 still has to go through the untyped interface and supply an Integer. The value of that Integer never matters. The cast does matter: anything else throws ClassCastException, and null throws on intValue. Nothing in the class offers the restart in a form that states its real input, which is only the composer.

I want to add a public method, restart, that takes an a0.s_2 composer and does exactly what each case body does now. It applies the same a0.b_2.A(flags | 1) and a0.b_2.A(changedFlags) conversions and calls showSplitDialog with the same argument order. It returns l7.y_2.a, typed as Object so I do not have to name the type of that constant. With that method in place, every case in g reduces to the Integer unboxing followed by return restart(composer). The three copies of the call with sixteen arguments collapse into one. The comment about bit 1 going only into flags moves with the code into restart, where it still describes the conversion.

I could delete the switch entirely, since all three branches are identical. I keep it, each branch delegating, because caseIndex stays a public field and the switch shape follows how the class is built. Removing it is a separate cleanup. I also keep the ((Integer) arg2).intValue() call in every case of g. Dropping it would change what g throws for a non-Integer or null second argument, and callers going through A7.g_2 should see no difference.

Consider an instance built with flags = 0 and changedFlags = 6. Under the present lines, calling g(composer, 0) passes a0.b_2.A(1) and a0.b_2.A(6) as the last two arguments to showSplitDialog. Under the new lines g does the same through restart, and restart(composer) called directly also passes a0.b_2.A(1) and a0.b_2.A(6). Now take flags = 3, where bit 1 is already on. The old case body passes a0.b_2.A(3), and restart passes a0.b_2.A(3) as well, because ORing 1 into 3 leaves it unchanged. Calling g(composer, "x") throws ClassCastException before and after. restart(composer) never looks at a second argument, so it has no such failure.

For edge cases: a null composer reaching g is cast without complaint today and passed on to showSplitDialog. restart receives it the same way and forwards it unchanged, so I add no null check. That would be new behaviour nobody asked for. restart reads only final fields, so repeated calls send the same state and callbacks as the original call, just like g. The header comment that describes the class gets a sentence about the new entry point. The constructor comment about flags and changedFlags notes that both g and restart apply them. The comment inside g that says all cases re-invoke showSplitDialog is reworded to say they go through restart.

Nothing outside the class has to change. g keeps its signature and results, the constructor keeps its parameter order with caseIndex last, and no field changes. The new method is purely additive.

A test should check that restart(composer) and g(composer, someInteger) produce identical calls to showSplitDialog for the same instance. That means the same state, isEnabled and callbacks in the same positions, and the last two arguments equal to a0.b_2.A(flags | 1) and a0.b_2.A(changedFlags). It should cover every caseIndex value, including one outside 0 and 1 that falls into the default branch. It should confirm that g still throws ClassCastException for a non-Integer second argument, and that both paths return l7.y_2.a.

@@ -3,7 +3,8 @@
  * captured. It passes the composer it receives and two converted bit masks. The restart values
  * come from flags, with bit 1 forced on, and from changedFlags, which is passed through a0.b_2.A
  * unchanged. Because every field is final, every re-run sends the same state and callbacks as the
- * original call.
+ * original call. restart offers the same re-run to callers that hold a typed composer and have no
+ * Integer argument to pass.
  */
 package app.checkout2;
 
@@ -31,7 +32,7 @@
 
     /**
      * caseIndex comes last here, although it is the first field. flags and changedFlags keep the
-     * two bit masks from the original call.
+     * two bit masks from the original call; g and restart convert them the same way.
      */
     public SectionContentLambda(TabletSplitBillDialogState state, boolean isEnabled, Action onClick, ValueCallback onDecrease, ValueCallback onIncrease, Action onDismiss, Action onConfirm, ValueCallback onRemove, ValueCallback onUpdate, Action onSave, Action onCancel, Action onRetry, Action onOpen, int flags, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -52,36 +53,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Re-runs FenroTecComponents.showSplitDialog with the captured state and callbacks and the
+     * given composer. Unlike g, it needs no Integer argument.
+     */
+    public final Object restart(a0.s_2 composer) {
+        // Only flags gets bit 1 set. changedFlags is converted without it.
+        int updatedFlags = a0.b_2.A(flags | 1);
+        int updatedChangedFlags = a0.b_2.A(changedFlags);
+        FenroTecComponents.showSplitDialog(state, isEnabled, onClick, onDecrease, onIncrease, onDismiss, onConfirm, onRemove, onUpdate, onSave, onCancel, onRetry, onOpen, composer, updatedFlags, updatedChangedFlags);
+        return l7.y_2.a;
+    }
+
     @Override
     public final Object g(Object arg1, Object arg2) {
         // arg1 must be the composer and arg2 an Integer, or the casts in each case throw
         // ClassCastException.
         int index = caseIndex;
         a0.s_2 composer = (a0.s_2) arg1;
-        // All cases re-invoke FenroTecComponents.showSplitDialog with the same captured arguments; caseIndex
-        // only tells instances apart.
+        // All cases go through restart with the same captured arguments; caseIndex only tells
+        // instances apart.
         switch (index) {
             case 0: {
                 ((Integer) arg2).intValue();
-                // Only flags gets bit 1 set. changedFlags is converted without it.
-                int updatedFlags = a0.b_2.A(flags | 1);
-                int updatedChangedFlags = a0.b_2.A(changedFlags);
-                FenroTecComponents.showSplitDialog(state, isEnabled, onClick, onDecrease, onIncrease, onDismiss, onConfirm, onRemove, onUpdate, onSave, onCancel, onRetry, onOpen, composer, updatedFlags, updatedChangedFlags);
-                return l7.y_2.a;
+                return restart(composer);
             }
             case 1: {
                 ((Integer) arg2).intValue();
-                int updatedFlags = a0.b_2.A(flags | 1);
-                int updatedChangedFlags = a0.b_2.A(changedFlags);
-                FenroTecComponents.showSplitDialog(state, isEnabled, onClick, onDecrease, onIncrease, onDismiss, onConfirm, onRemove, onUpdate, onSave, onCancel, onRetry, onOpen, composer, updatedFlags, updatedChangedFlags);
-                return l7.y_2.a;
+                return restart(composer);
             }
             default: {
                 ((Integer) arg2).intValue();
-                int updatedFlags = a0.b_2.A(flags | 1);
-                int updatedChangedFlags = a0.b_2.A(changedFlags);
-                FenroTecComponents.showSplitDialog(state, isEnabled, onClick, onDecrease, onIncrease, onDismiss, onConfirm, onRemove, onUpdate, onSave, onCancel, onRetry, onOpen, composer, updatedFlags, updatedChangedFlags);
-                return l7.y_2.a;
+                return restart(composer);
             }
         }
     }
